When a second WeChat login starts while an earlier one is still fetching its token or profile, the earlier result goes to the newer caller's listener and the first caller hears nothing. Two other cases also give callers a wrong count of answers. A token reply without a body produces no callback at all, and a listener that throws while handling success is then told the login failed. Each login that reaches the token exchange should give exactly one answer, to the listener that was waiting when the exchange began. A missing body should count as failure type 1.

The trouble starts with the single listener field. Each login call replaces it, and the network callbacks read it only when they fire, not when the request is sent. Between those two moments there can be two round trips, one for the token and one for the profile, and the field can point at somebody else by the time either of them ends.

Take two screens as an example. Screen A logs in with listener a, onLogin receives the response and the token request goes out. Before the profile arrives, screen B calls login with listener b. Under the present lines the profile callback ends in listener.onAuthCompleted, where listener is now b. So b is handed the profile for A's authorization and a is never called. Under the new lines a gets its own profile, and b stays untouched until its own exchange produces something.

The second weakness is the body check in the token callback. When response.body() is null, the if is skipped and the method returns. There is no log entry and no listener call, so a caller that shows a progress indicator has nothing to dismiss it with. The profile callback treats the same condition differently: it dereferences the body, the resulting exception is caught, and failure type 1 is reported. Two steps of one login should not disagree on this.

The third weakness is that success is delivered inside the try block of the profile callback. onLoginComplete calls the listener, and if the listener throws from onAuthCompleted, the catch block logs a parse failure and calls onAuthFail(1) on the same listener. The caller then sees a success followed by a failure for one login, although the profile was parsed correctly.

All three come down to the same gap: nothing in the code represents one run of the exchange. I introduce a small private class for it, LoginAttempt, which holds the listener that was current when the run began and a flag saying whether an answer has already been passed on. Its complete and fail methods both go through that flag, so whichever comes first wins and anything later is ignored. The network callbacks then talk to the attempt and no longer read the shared field.

A lighter option is to copy the field into a final local at the top of onLogin and use that in the callbacks. That cures the mixed-up listeners but not the double answer, because the catch block would still call the copied listener a second time. I would then need a separate flag, shared between the token step and the profile step, and at that point the two values belong together in one object.

I also consider dropping the result of a login that has been overtaken by a newer one. It is tempting, since the old screen may be gone, but it leaves the first caller without any answer, which is the very thing I want to remove. Delivering to the original listener is easier to reason about. The cost is that an older listener can now be called after a newer login has begun, so a caller whose screen has closed has to tolerate that. It probably has to already, because a login that is not replaced by another one calls its listener just as late.

I take the listener in onLogin and not in login. login only hands over to WeChat, and the authorization response that comes back later carries nothing in these lines that ties it to a particular login call. The moment the response arrives is the earliest point at which an exchange exists, and the listener set at that moment is the best match for it. It also means that a response arriving without a fresh login call still finds the current listener, as it does today.

For the missing body I add a readBody helper that both callbacks use. It throws an IOException when there is no body, so the existing catch blocks deal with it. With a null token body the present lines give zero callbacks and no log entry. The new lines write the usual "-101" entry with the message "empty response body" and call onAuthFail(1) once. In the profile step the exception type changes from a null dereference to an IOException, but the catch there takes any Exception and the caller still sees type 1.

For the throwing listener, the delivery stays inside the try on purpose. Moving it out would let the exception escape into the HTTP helper, and I would have to check what that does with it. As it stands, complete marks the attempt as finished before it calls onAuthCompleted. If that call throws, the catch block still writes its debug line, and fail(1) finds the attempt finished and does nothing. The listener sees one success where it used to see a success and then a failure.

The public methods have to keep working as they are. getWechatUserInfo with one argument stays and simply opens an attempt for the current listener, then goes on to a private overload that takes the attempt. onLoginComplete stays as well and still calls the current listener directly, so a direct call behaves as before. Building and storing the bean moves into storeUserInfo, which both routes share. The field mapping and the order of the AccountInfoUtils call and the originType assignment are left exactly as they are.

The program also calls onFailed(-2) on the shared instance, and I leave that method alone. An authorization that fails never reaches the token exchange, so there is no attempt to settle, and the latest listener is the right one to tell. The ShareSDK methods likewise keep using the field. The header comment and the comment on the field both say that only the latest caller gets results, which stops being true, so they have to describe the split.

The finished flag is guarded by a synchronized method. I do not rely on which thread the HTTP helper uses for its callbacks, and the guard costs next to nothing. Only the flag is touched under the lock. The listener is called after the lock is released, so a listener that starts a new login from within its callback cannot block on it. A null listener is tolerated in both directions: the attempt is marked finished and nobody is called.

Tests should pin down the number of calls and their target, not just the values. With a stubbed HTTP layer, one case starts an exchange with listener a, calls login with b, then releases the replies and expects a single completion on a and none on b. Another returns a token response with no body and expects exactly one onAuthFail(1). A third uses a listener that throws from onAuthCompleted and expects no failure call afterwards. One more should call getWechatUserInfo directly and check that the listener set at that time gets the result.

@@ -4,8 +4,9 @@
  * exchanges its code for an access token. getWechatUserInfo then fetches the profile, and
  * onLoginComplete builds a ThirdUserInfoBean, stores it in AccountInfoUtils and reports it to the
  * listener. onFailed maps WeChat error codes to a failure type. The deprecated ShareSDK
- * PlatformActionListener methods build the same bean from the platform database instead. Every
- * path reports through the listener set by the latest login call.
+ * PlatformActionListener methods build the same bean from the platform database instead. The token
+ * and profile requests of one login report exactly once, to the listener that was current when
+ * they began. Every other path reports through the listener set by the latest login call.
  */
 package com.live.fusi.helper.wechat;
 
@@ -36,8 +37,9 @@
 
 public class WechatLoginInter implements LoginInter<Fragment>, PlatformActionListener {
     /**
-     * Replaced by each login call; the instance is a shared singleton, so only the latest caller
-     * receives results.
+     * Replaced by each login call, since the instance is a shared singleton. Requests that are
+     * already running do not read it again: their LoginAttempt keeps the listener they started
+     * with.
      */
     private ThirdLoginAuthListener listener;
 
@@ -86,6 +88,9 @@
     }
 
     public void onLogin(SendAuth.Resp resp, String app_id, String secret) {
+        // The listener is taken now, so a login call made while the requests are running cannot
+        // receive the result of this one.
+        final LoginAttempt attempt = new LoginAttempt(listener);
         // Builds the OAuth token request from the caller's app id and secret and the authorization
         // code in resp.
         String accessUrl = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", app_id, secret, resp.code);
@@ -95,62 +100,81 @@
             @Override
             public void onFailure(IOException e) {
                 YzLogReporter.INSTANCE.logEnd("1_7", "wechat:" + e.getMessage(), "-100");
-                if (listener != null) {
-                    listener.onAuthFail(1);
-                }
+                attempt.fail(1);
             }
 
             @Override
             public void onSuccess(Response response) {
                 try {
-                    // A null body leads to no listener call at all.
-                    if (null != response.body()) {
-                        WeChatEntity weChatEntity = JsonUtils.getBean(WeChatEntity.class, response.body().string());
-                        getWechatUserInfo(weChatEntity);
-                    }
+                    WeChatEntity weChatEntity = JsonUtils.getBean(WeChatEntity.class, readBody(response));
+                    getWechatUserInfo(weChatEntity, attempt);
                 } catch (Exception e) {
-                    // A parse failure, or any exception from getWechatUserInfo, is logged with
-                    // "-101" and reported as type 1.
+                    // A missing body, a parse failure, or any exception from getWechatUserInfo is
+                    // logged with "-101" and reported as type 1.
                     YzLogReporter.INSTANCE.logEnd("1_7", "wechat:" + e.getMessage(), "-101");
                     LogUtils.debug("解析失败");
-                    if (listener != null) {
-                        listener.onAuthFail(1);
-                    }
+                    attempt.fail(1);
                 }
             }
         });
     }
 
+    /**
+     * Reads the whole body as text. A response without a body is an error, so that both requests
+     * handle it in the same way as an unreadable reply.
+     */
+    private String readBody(Response response) throws IOException {
+        if (response.body() == null) {
+            throw new IOException("empty response body");
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Fetches the profile for the listener that is current at the time of the call.
+     */
     public void getWechatUserInfo(final WeChatEntity entity) {
+        getWechatUserInfo(entity, new LoginAttempt(listener));
+    }
+
+    private void getWechatUserInfo(final WeChatEntity entity, final LoginAttempt attempt) {
         // Uses the access token and openid from the token response to request the user profile.
         String wechatInfoUrl = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", entity.getAccess_token(), entity.getOpenid());
         OkHttpClientManager.getInstance();
         OkHttpClientManager.doGet(wechatInfoUrl, new OkHttpClientManager.OkHttpCallBack() {
             @Override
             public void onFailure(IOException e) {
-                if (listener != null) {
-                    listener.onAuthFail(1);
-                }
+                attempt.fail(1);
             }
 
             @Override
             public void onSuccess(Response response) {
                 try {
-                    // A null body throws here and is caught, so it is reported as failure type 1.
-                    WeChatUserInfo weChatUserInfo = JsonUtils.getBean(WeChatUserInfo.class, response.body().string());
-                    onLoginComplete(weChatUserInfo, entity);
+                    // A missing body throws here and is caught, so it is reported as failure type 1.
+                    WeChatUserInfo weChatUserInfo = JsonUtils.getBean(WeChatUserInfo.class, readBody(response));
+                    attempt.complete(getLoginType(), storeUserInfo(weChatUserInfo, entity));
                 } catch (Exception e) {
                     LogUtils.debug("解析失败");
-                    if (listener != null) {
-                        listener.onAuthFail(1);
-                    }
+                    // Does nothing when the exception came from the listener itself, because the
+                    // attempt has already reported its success.
+                    attempt.fail(1);
                 }
 
             }
         });
     }
 
+    /**
+     * Stores the profile and reports it to the listener set by the latest login call.
+     */
     public void onLoginComplete(WeChatUserInfo info, WeChatEntity weChatEntity) {
+        listener.onAuthCompleted(getLoginType(), storeUserInfo(info, weChatEntity));
+    }
+
+    /**
+     * Builds the bean from both replies, stores it in AccountInfoUtils and returns it.
+     */
+    private ThirdUserInfoBean storeUserInfo(WeChatUserInfo info, WeChatEntity weChatEntity) {
         ThirdUserInfoBean userInfo = new ThirdUserInfoBean();
         // openId is filled with the unionid from the token response, not the openid.
         userInfo.openId = weChatEntity.getUnionid();
@@ -167,7 +191,7 @@
         userInfo.openType = getLoginType();
         AccountInfoUtils.setThirdUserInfo(userInfo);
         userInfo.originType = 1;
-        listener.onAuthCompleted(getLoginType(), userInfo);
+        return userInfo;
     }
 
     @Deprecated
@@ -229,4 +253,40 @@
     public int getLoginType() {
         return 2;
     }
+
+    /**
+     * One run of the token and profile requests. It keeps the listener that was current when the
+     * run began and passes on only the first result it is given.
+     */
+    private static class LoginAttempt {
+        private final ThirdLoginAuthListener listener;
+        private boolean finished;
+
+        LoginAttempt(ThirdLoginAuthListener listener) {
+            this.listener = listener;
+        }
+
+        void complete(int loginType, ThirdUserInfoBean userInfo) {
+            if (finish() && listener != null) {
+                listener.onAuthCompleted(loginType, userInfo);
+            }
+        }
+
+        void fail(int type) {
+            if (finish() && listener != null) {
+                listener.onAuthFail(type);
+            }
+        }
+
+        /**
+         * Returns true for the first call only. The listener is called outside this lock.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
